The block round-trip tests only ever try one ordinary value per type and then a row of nulls, and only two rows at a time. Negative numbers, false, a string at its full declared width, an empty string, and dates and times before 2000 are never checked. Neither is a column longer than two rows, or rows that alternate between values and nulls. These are the cases where header or offset mistakes in the blocks would show. The tests should cover them for the partition writer and reader, and for a VARCHAR result column, without weakening any existing check.

Today readsRowsOfEveryType builds seven columns from a SizedColumnTypes. Each column buffer is sized for two values of the type's maximum size, and both the PartitionWriter and the BlockReader are given count = 2. The first row gets 42, 2.5, true, "abc", 2020-02-02, a 2020 timestamp and 9.99. next() is asserted true, and the second row is written as all nulls. The reader checks the first row, steps once, checks the nulls, and asserts that a second next() returns false. writesAResultColumn does the same thing in small for a VARCHAR(4) BlockWriter: "abcd", then a null, read back through a BlockReader with count 2.

Every non-null value in both tests is positive, true, or after 2000. The string "abc" is shorter than the VARCHAR(5) width. That misses the most fragile parts of the encoding. A sign bug in the long or double path would pass. So would a boolean encoding where false looks like null. A date or timestamp path that only works for non-negative offsets from its epoch would pass too, and 1999-12-31 is on the far side of 2000-01-01, where such offsets are probably counted from. A string length that overruns at the full declared width would also go unnoticed. With only two rows, any bug in the per-row stride past the second slot is also never exercised.

I want to keep the shape of the first test and grow it from two rows to three. The middle row carries edge values: -7, -0.5, false, "abcde" (exactly the five declared bytes of VARCHAR(5)), Date 1999-12-31, Timestamp 1999-12-31 23:59:59.999999, and numeric -12345678.90. The last row stays all nulls. -12345678.90 has ten digits with two after the point, so it uses the whole NUMERIC(10,2) precision. Its scale of 2 matches how the test already compares 9.99 through getVNumeric(6).words with BigDecimal.equals, which is scale-sensitive. I avoid Long.MIN_VALUE on purpose, because the platform probably uses it as the INT null marker, and the test should not depend on that.

I considered writing a separate test per edge case. The existing test already handles the parallel writer and reader setup over seven columns, and the point is that rows stay independent of each other in the same buffers. An extra row in the middle checks exactly that: the edge row has to sit between a normal row and a null row without either bleeding into it.

This growth has knock-on changes inside that test. The buffer allocation goes from 2 * t.getMaxSize() to 3 * t.getMaxSize(), and its comment must say three values, 39 bytes for VARCHAR(5) (13 each). Both counts become 3, and the comment about the two rows changes with them. The writer now needs next() asserted true twice. The comment "There is no third row, because count is 2" becomes "no fourth row, because count is 3". The final assertFalse(r.next()) stays. For the middle row I repeat the first row's combined non-null assertion over columns 0 to 3. That pins down that false and a negative number are values and not nulls.

The two-row limit is a separate gap, so I am adding a test for one INT column of 100 rows. It uses the same PartitionWriter whose getWriteableBlock returns false, so everything stays in one buffer of 100 * getMaxSize() bytes. Each row is null when its index is divisible by 3. Otherwise it holds i squared, negated on odd rows. A small private helper computes the expected value, so the writer and reader loops cannot drift apart.

For example, row 0 is null, row 1 is -1, row 2 is 4, row 3 is null, row 5 is -25, and row 98 is 9604. If the reader's stride were off by one slot, row 2 would read back as row 1's -1, or a null flag would land on the wrong row. The mixed pattern makes either mistake fail the test.

In that loop, the writer's next() is only asserted true while i < rows - 1. I do not know for sure what PartitionWriter.next() returns on the last row when no new block is available, and the test should not depend on it. On the reader side, the existing test already relies on next() returning false past count, so I assert that once after the loop.

writesAResultColumn gets an empty string between "abcd" and the null. The BlockWriter's first argument probably is the row count, since the reader is given count 2 to match it today, so it goes from 2 to 3. The reader's count becomes 3 as well. The reader now checks "abcd", then steps to the second row. There it checks that the row is not null and that getString returns "". Then it steps again, checks the null, and asserts that a third next() returns false. An empty VARCHAR and a null VARCHAR are easy to confuse when the length header is 0 in one case and a marker in the other. Putting them next to each other is what shows the difference. The assertThrows checks for setLong and setTimestamp stay as they are. They run after the null has been written, on the same writer.

The header comment at the top describes the tests one by one ("the first test", "the second test"). A new test now sits in the middle and the first test has a middle row, so the comment gets rewritten to describe three tests, and what each writes, in their new order.

Nothing outside this file changes. All calls are ones the file already makes the same way: addCol, count, the typed setters and their Null variants on PartitionWriter, next, getColRef, and the BlockReader getters. Dropping no checks and loosening none was a constraint. Every original assertion is still there, with its row moved to match.

@@ -1,8 +1,11 @@
 /*
  * Round-trips values through the SDK's column blocks. The first test points a PartitionWriter and
  * a BlockReader at the same buffers, so whatever one writes the other reads back: first a value of
- * each listed type, then nulls. The second test writes a VARCHAR result column with a BlockWriter,
- * checks that it refuses values of other types, and reads its buffer back.
+ * each listed type, then values at the edges of each type (below zero, false, a full-width string,
+ * a date and time before 2000), then nulls. The second test does the same over many rows of one
+ * INT column, mixing values and nulls. The third test writes a VARCHAR result column with a
+ * BlockWriter, including an empty string and a null, checks that it refuses values of other
+ * types, and reads its buffer back.
  */
 package com.nortebex.sdk;
 
@@ -42,15 +45,15 @@
         BlockReader r = new BlockReader();
         for (int i = 0; i < types.getColumnCount(); i++) {
             VerticaType t = types.getColumnType(i);
-            // Each column buffer holds two values of the type's maximum size, for example 26 bytes
-            // for VARCHAR(5): an 8-byte header plus 5 bytes, twice.
-            ByteBuffer col = ByteBuffer.allocate(2 * t.getMaxSize());
+            // Each column buffer holds three values of the type's maximum size, for example 39 bytes
+            // for VARCHAR(5): an 8-byte header plus 5 bytes, three times.
+            ByteBuffer col = ByteBuffer.allocate(3 * t.getMaxSize());
             w.addCol(col, t.getMaxSize(), t);
             r.addCol(col, t.getMaxSize(), t);
         }
-        // Both sides see two rows, and next() moves within them.
-        w.count = 2;
-        r.count = 2;
+        // Both sides see three rows, and next() moves within them.
+        w.count = 3;
+        r.count = 3;
         Timestamp at = Timestamp.valueOf("2020-02-02 02:02:02.000002");
         w.setLong(0, 42);
         w.setDouble(1, 2.5);
@@ -59,9 +62,20 @@
         w.setDate(4, Date.valueOf("2020-02-02"));
         w.setTimestamp(5, at);
         w.setNumeric(6, new BigDecimal("9.99"));
-        // next() returns true when it moves onto the second of the two rows.
+        // next() returns true when it moves onto the next of the three rows.
         assertTrue(w.next());
-        // The second row is all nulls.
+        // The second row holds values at the edges of each type: below zero, false, the full
+        // declared length, and a date and time before 2000-01-01.
+        Timestamp early = Timestamp.valueOf("1999-12-31 23:59:59.999999");
+        w.setLong(0, -7);
+        w.setDouble(1, -0.5);
+        w.setBoolean(2, false);
+        w.setString(3, "abcde");
+        w.setDate(4, Date.valueOf("1999-12-31"));
+        w.setTimestamp(5, early);
+        w.setNumeric(6, new BigDecimal("-12345678.90"));
+        assertTrue(w.next());
+        // The third row is all nulls.
         w.setLongNull(0);
         w.setDoubleNull(1);
         w.setBooleanNull(2);
@@ -81,6 +95,17 @@
         assertFalse(r.isLongNull(0) || r.isDoubleNull(1) || r.isBooleanNull(2) || r.isStringNull(3));
 
         assertTrue(r.next());
+        assertEquals(-7, r.getLong(0));
+        assertEquals(-0.5, r.getDouble(1), 0.0);
+        assertFalse(r.getBoolean(2));
+        assertEquals("abcde", r.getString(3));
+        assertEquals(Date.valueOf("1999-12-31"), r.getDate(4));
+        assertEquals(early, r.getTimestamp(5));
+        assertEquals(new BigDecimal("-12345678.90"), r.getVNumeric(6).words);
+        // false and negative numbers are values, not nulls.
+        assertFalse(r.isLongNull(0) || r.isDoubleNull(1) || r.isBooleanNull(2) || r.isStringNull(3));
+
+        assertTrue(r.next());
         assertTrue(r.isLongNull(0));
         assertTrue(r.isDoubleNull(1));
         assertTrue(r.isBooleanNull(2));
@@ -88,16 +113,69 @@
         assertNull(r.getDate(4));
         assertNull(r.getTimestamp(5));
         assertTrue(r.getVNumeric(6).isNull());
-        // There is no third row, because count is 2.
+        // There is no fourth row, because count is 3.
+        assertFalse(r.next());
+    }
+
+    // Every third row is null; the others hold the square of the row number, negated on odd rows.
+    private static long valueFor(int i) {
+        long square = (long) i * i;
+        return i % 2 == 0 ? square : -square;
+    }
+
+    @Test
+    public void readsManyRowsOfOneColumn() throws DestroyInvocation {
+        SizedColumnTypes types = new SizedColumnTypes();
+        types.addInt();
+        VerticaType t = types.getColumnType(0);
+        int rows = 100;
+        // As above, the writer gets no new block, so all rows stay in the one buffer below.
+        PartitionWriter w = new PartitionWriter(0) {
+            @Override
+            public boolean getWriteableBlock() {
+                return false;
+            }
+        };
+        BlockReader r = new BlockReader();
+        ByteBuffer col = ByteBuffer.allocate(rows * t.getMaxSize());
+        w.addCol(col, t.getMaxSize(), t);
+        r.addCol(col, t.getMaxSize(), t);
+        w.count = rows;
+        r.count = rows;
+        for (int i = 0; i < rows; i++) {
+            if (i % 3 == 0) {
+                w.setLongNull(0);
+            } else {
+                w.setLong(0, valueFor(i));
+            }
+            if (i < rows - 1) {
+                assertTrue(w.next());
+            }
+        }
+
+        for (int i = 0; i < rows; i++) {
+            if (i % 3 == 0) {
+                assertTrue(r.isLongNull(0));
+            } else {
+                assertFalse(r.isLongNull(0));
+                assertEquals(valueFor(i), r.getLong(0));
+            }
+            if (i < rows - 1) {
+                assertTrue(r.next());
+            }
+        }
         assertFalse(r.next());
     }
 
     @Test
     public void writesAResultColumn() throws DestroyInvocation {
         VerticaType varchar = new VerticaType(BaseDataOID.VarcharOID, VerticaType.makeStringTypeMod(4));
-        BlockWriter w = new BlockWriter(2, varchar);
+        BlockWriter w = new BlockWriter(3, varchar);
         // "abcd" fills the declared length of 4 bytes exactly.
         w.setString("abcd");
+        w.next();
+        // An empty string is a value of length 0, not a null.
+        w.setString("");
         w.next();
         w.setStringNull();
         // Setting a long or a timestamp on a VARCHAR column throws UdfException.
@@ -107,9 +185,13 @@
         BlockReader r = new BlockReader();
         // The reader takes the writer's column buffer, at 12 bytes per value (8 + 4).
         r.addCol(w.getColRef(0), varchar.getMaxSize(), varchar);
-        r.count = 2;
+        r.count = 3;
         assertEquals("abcd", r.getString(0));
         assertTrue(r.next());
+        assertFalse(r.isStringNull(0));
+        assertEquals("", r.getString(0));
+        assertTrue(r.next());
         assertTrue(r.isStringNull(0));
+        assertFalse(r.next());
     }
 }
